The report form sends the area exactly as typed and uses that text to look up the police station id. A known place typed with different capitals or a stray trailing space probably finds no station. Such entries should be matched to the known place name before the report is sent.

The area box suggests place names from `db.GetAllDetails()`, but the user is free to type. In `PostReport.doInBackground`, `place` is the raw `area.getText().toString()`. It is posted as `area` and passed to `db.getAreaPsId(place)`, and the comment there says the lookup is keyed by the text exactly as typed. So "old town " typed by hand, for a known "Old Town", probably yields no station id. Today that input sends `area` = "old town " and `ps_id` = whatever the lookup returns for a miss. With the change it sends "Old Town" for both the posted area and the lookup key.

I keep my own copy of the known names. I copy them from the suggestion adapter once in onCreate, before any typing happens. I avoid reading them back from that adapter later because its filtering narrows the list as the user types. I also avoid relying on the exact return type of `GetAllDetails()`, since the adapter accepts it already. Copying through `getCount`/`getItem` works whatever that type is. An alternative is to rewrite the box's text on submit so the user sees the corrected spelling. But calling `setText` on the auto-complete box triggers its filtering and drop-down, so I resolve the name quietly inside the task instead.

The matching trims the typed text and compares it ignoring case. If nothing matches, the original typed text is returned untouched. An unknown place such as "Riverside" is therefore still posted and looked up as "Riverside", exactly as now. I call `equalsIgnoreCase` on the trimmed input, so a null entry in the stored names cannot throw. The comment above the id lookups has to change, because the station id is no longer keyed by the raw text. The validation step in `onClick` stays as it is. A whitespace-only area still passes that check and, matching nothing, is sent as typed.

A test should pin down three cases. A differently cased or padded known name must resolve to the stored spelling. An unknown name must come back unchanged, surrounding spaces included. If two stored names differ only in case, the first one in the list wins.

@@ -41,6 +41,8 @@
 	protected String caseType;
 	private Spinner category, subCategory;
 	private AutoCompleteTextView area;
+	/** Known place names, copied before the suggestion filter narrows the adapter's list. */
+	private final List<String> areaNames = new ArrayList<String>();
 	private EditText description;
 	private Button submit;
 	private DatabaseHelper db;
@@ -84,8 +86,12 @@
 			}
 		});
 
-		area.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				android.R.layout.simple_list_item_1, db.GetAllDetails()));
+		ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_list_item_1, db.GetAllDetails());
+		for (int i = 0; i < areaAdapter.getCount(); i++) {
+			areaNames.add(areaAdapter.getItem(i));
+		}
+		area.setAdapter(areaAdapter);
 		area.setDropDownBackgroundResource(R.color.autocompletet_background_color);
 
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +135,28 @@
 	 * Posts the report; user_id is "0" for someone who is not logged in.
 	 */
 	private class PostReport extends AsyncTask<String, Void, String> {
+		// A typed area that matches a known place name apart from case and surrounding spaces is
+		// sent with the known spelling. Anything else is sent exactly as typed.
+		private String knownArea(String typed) {
+			String trimmed = typed.trim();
+			for (String name : areaNames) {
+				if (trimmed.equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+			return typed;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String sub = subCategory.getSelectedItem().toString();
-			String place = area.getText().toString();
+			String place = knownArea(area.getText().toString());
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			nameValuePair.add(new BasicNameValuePair("user_id", AppConstants.user_id));
 			nameValuePair.add(new BasicNameValuePair("category", category.getSelectedItem().toString()));
 			nameValuePair.add(new BasicNameValuePair("sub_category", sub));
 			// Both ids come from the local database keyed by the visible text: the category id by
-			// the chosen category name, and the station id by the area text exactly as typed.
+			// the chosen category name, and the station id by the area matched to a known place.
 			nameValuePair.add(new BasicNameValuePair("case_category_id", db.GetCaseCategoryID(sub)));
 			nameValuePair.add(new BasicNameValuePair("area", place));
 			nameValuePair.add(new BasicNameValuePair("ps_id", db.getAreaPsId(place)));
